SelfScrollView takes over a gesture as soon as its summed horizontal travel exceeds one and a half times its vertical travel, and a screen has no say in that. A sideways wobble of one pixel during a tap is enough to take the touch from a child, and a child that scrolls sideways can hardly keep its own drag. Screens should be able to switch this horizontal rule off, or require a minimum horizontal travel in pixels first, and read both settings back. A negative distance counts as zero. Views that set nothing must behave exactly as today.

On a move, the view adds the absolute horizontal and vertical steps to totalDx and totalDy, asks the superclass for its own decision, and returns true if totalDx > totalDy * 1.5 or the superclass wants the gesture. The ratio is the only test on the horizontal side. It has no lower bound on distance and nothing a caller can change, so every screen that uses this view gets the same rule whatever children it holds.

The weak spot is the start of a gesture. If the first move reports one pixel sideways and none vertically, the condition reads 1 > 0 and the view intercepts. From then on the child loses the gesture, so a slightly unsteady tap on a button inside the view can fail to register as a click. The class even has a touchSlop field, but the condition never consults it. The other awkward case is a child that scrolls sideways itself: a clean horizontal drag is exactly what the ratio test claims, so the parent takes it unless the child manages to forbid interception first.

These are two different needs, so I want two settings. A switch, setHorizontalInterceptEnabled, serves the screen whose children own horizontal motion. A distance, setHorizontalInterceptDistance, serves the screen that likes the rule but wants taps to survive. I considered simply comparing against touchSlop for everyone, which is shorter, but that would change when existing screens intercept, and some may rely on the early takeover. Making the ratio adjustable is another possibility, yet no finite ratio helps the one-pixel case when vertical travel is zero, because any multiple of zero is still zero.

The defaults have to reproduce the present result exactly. The switch starts as true and the distance as 0, and the new test is totalDx > horizontalInterceptDistance alongside the old ratio. Both totals are sums of absolute values, so whenever totalDx exceeds totalDy * 1.5 it is also above 0, and the extra comparison never changes the answer at the default. For a horizontal sum of 30 and a vertical sum of 15, the present line gives 30 > 22.5 and intercepts; the new lines give 30 > 0 and 30 > 22.5 and intercept as well.

With a distance of 16 pixels, the one-pixel wobble gives 1 > 16, which is false, so the horizontal rule stays quiet and only superIntercepts decides. If the same finger carries on to a sum of 40 sideways and 10 vertically, 40 > 16 and 40 > 15 both hold and the view takes over. The comparison is strict, so a sum of exactly 16 still waits. With the switch off, even 40 against 10 returns just the superclass decision.

The superclass call must stay unconditional on every move and ahead of the combined return. Short-circuiting it away when the horizontal rule fires, or skipping it when the rule is off, could leave the platform's drag tracking without moves it expects. I keep it in its own statement for that reason, and vertical drags can still be taken whichever way the settings stand.

A few details need stating in the method comments. The distance is in pixels and is compared with summed travel, not with displacement from the down point, so a finger trembling back and forth for long enough can still reach it. A negative distance means nothing useful, so it is stored as 0, and the getter then reports the value actually in force. Both settings are read on each move, so a change in the middle of a gesture applies from the next move onwards. The header and the comments beside the rule also need adjusting, since they describe interception as unconditional.

A test should pin the defaults first: one pixel sideways with no vertical movement still intercepts on an untouched view. Then it should check that a distance of 16 holds back at a sum of 16 and lets go above it, that a negative distance reads back as 0, and that a horizontal drag with the switch off returns whatever the superclass returns. A vertical drag with the switch off is worth covering too, as it shows that ordinary scrolling survives.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that also intercepts a gesture when its horizontal travel clearly outweighs its
- * vertical travel; otherwise it keeps the platform's own interception decision.
+ * vertical travel; otherwise it keeps the platform's own interception decision. The horizontal
+ * rule can be switched off, or made to wait until a minimum horizontal travel is covered.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -22,6 +23,9 @@
 	private int mode = 0;
 	private int state = -1;
 	private int touchSlop;
+	// The defaults leave the ratio of horizontal to vertical travel as the only condition.
+	private boolean horizontalInterceptEnabled = true;
+	private int horizontalInterceptDistance = 0;
 
 	public SelfScrollView(Context context) {
 		super(context);
@@ -54,6 +58,31 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Switches the horizontal interception rule on or off; it is on by default. While it is off,
+	 * only the platform's own decision counts, so children can keep horizontal drags.
+	 */
+	public void setHorizontalInterceptEnabled(boolean intercept) {
+		horizontalInterceptEnabled = intercept;
+	}
+
+	public boolean isHorizontalInterceptEnabled() {
+		return horizontalInterceptEnabled;
+	}
+
+	/**
+	 * Sets the horizontal travel in pixels that a gesture must exceed before the horizontal rule
+	 * may intercept it. The travel is the summed path length, not the distance from the down
+	 * point. The default is 0, and negative values count as 0.
+	 */
+	public void setHorizontalInterceptDistance(int distance) {
+		horizontalInterceptDistance = Math.max(0, distance);
+	}
+
+	public int getHorizontalInterceptDistance() {
+		return horizontalInterceptDistance;
+	}
+
 	private float totalDx;
 	private float totalDy;
 	private float lastTouchX;
@@ -72,16 +101,19 @@
 			float touchX = ev.getX();
 			float touchY = ev.getY();
 			// Absolute path lengths are summed, so back-and-forth motion still counts. With dx 30
-			// and dy 15, 30 > 22.5 and the gesture is intercepted. Moves also reach the
+			// and dy 15, 30 > 22.5 and the default settings intercept. Moves also reach the
 			// superclass here, so vertical drags are still taken.
 			totalDx += Math.abs(touchX - lastTouchX);
 			totalDy += Math.abs(touchY - lastTouchY);
 			lastTouchX = touchX;
 			lastTouchY = touchY;
 			
-			// 横向滑动明显多于纵向时拦截
+			// 开启时，横向滑动超过最小距离且明显多于纵向时拦截
 			boolean superIntercepts = super.onInterceptTouchEvent(ev);
-			return totalDx > totalDy * 1.5 || superIntercepts;
+			boolean horizontalIntercepts = horizontalInterceptEnabled
+					&& totalDx > horizontalInterceptDistance
+					&& totalDx > totalDy * 1.5;
+			return horizontalIntercepts || superIntercepts;
 		default:
 			// Up, cancel and other actions keep the plain ScrollView behaviour.
 			return super.onInterceptTouchEvent(ev);
